The bills screen always opens on the trade records tab. A screen that wants to show recharge records, such as one reached right after a top-up, cannot send the user straight there, so the user has to find and tap the second tab. It should be possible to open the screen on either page. Existing callers that open it without choosing a page must keep landing on trade records. The chosen page should also survive the activity being recreated, so the tab strip and the visible page stay in step. An unknown page value should fall back to trade records.

Today the activity has a single entry point, `start(Context)`. It builds a bare intent for `MyAccountActivity` and starts it. `process()` creates the two `LoadingLayout` pages in a fixed order, trade records first and recharge records second. It adds two tabs tagged "1" and "2", sets a `BannerPagerAdapter` over the list and links pager and tabs. Nothing in `process()` picks a starting page, so the pager sits at index 0 and the first tab, the one TabLayout selects when it is added, stays selected. The caller has no means to say "show recharge records", and the intent carries nothing the activity would read.

The gap is the missing link between the intent and the pager's starting position. Two things are needed. A caller needs a way to put a page into the intent, and `process()` needs to read it and move both widgets there before the user sees the screen.

Pager positions are bare literals in two spots: `onTabSelected` compares tags and calls `setCurrentItem(0)` or `setCurrentItem(1)`, and `onResume` compares `getCurrentItem()` with 0 and 1. If callers must name a page, those numbers become part of the public surface. So I give them names, `PAGE_TRADE = 0` and `PAGE_RECHARGE = 1`, public static finals, and use them in those two spots as well. Callers can then write `MyAccountActivity.start(this, MyAccountActivity.PAGE_RECHARGE)` and never rely on a magic index. The values match the order in which `process()` fills `pages`, and the javadoc on `pages` already documents that order, so I only reference the constants there.

For the entry point I add `start(Context, int page)`, which puts the page under a private extra key, and make `start(Context)` delegate to it with `PAGE_TRADE`. The null-context check moves into the two-argument method, so the one-argument version still ignores null by delegating. `MemberBusinessActivity` calls `MyAccountActivity.start(this)`. After the change it gets an intent carrying `PAGE_TRADE`, and that lands on the same page as today. The test that builds `new Intent(pay, MyAccountActivity.class)` by hand sends no extra at all, so the reader must default to `PAGE_TRADE` when the extra is absent, and `getIntExtra(EXTRA_PAGE, PAGE_TRADE)` does exactly that. The other test line takes whatever intent the overview screen fires. Most likely that is `start(this)` or an equivalent, which again resolves to page 0.

I considered passing the tab tag string ("1" or "2") instead of an index, since `onTabSelected` already keys on tags. But the tags are an internal way to tell tabs apart, and the pager is driven by indices. Deriving the tab from `tabLayout.getTabAt(index)` keeps one kind of value on the public side. I also considered an enum, but an int constant fits cleanly into an intent extra and into a saved Bundle, and the file has nothing else enum-like to match.

The resolution logic goes into a small private helper called from the end of `process()`. It prefers the saved-state value when `savedInstanceState` holds one. Otherwise it reads the intent. Any value below 0 or at or above `pages.size()` falls back to `PAGE_TRADE`. `getIntent()` is checked for null before use, which costs nothing. Clamping against `pages.size()` and not a hard-coded 1 keeps the check right if a third page is ever added. That is also why the helper runs after `pages` is filled.

Applying the page is done in two steps: `viewPager.setCurrentItem(initialPage, false)` and then `select()` on the tab from `getTabAt(initialPage)`. The non-animated form avoids a visible slide from trade to recharge on first display. Moving the pager should, through the `TabLayoutOnPageChangeListener` added just above, select the matching tab. That in turn fires `onTabSelected`, which calls `setCurrentItem` again (a no-op, as the pager is already there) and `onLoadingHidden` on that page. The explicit `select()` afterwards is there so the tab strip is right even if the page-change listener does not select it, for example if the tab listener is not yet registered. I expect the base class probably runs `initPageViewListener` before `process`, but I would rather not depend on that. Selecting a tab that is already selected only reaches `onTabReselected`, which does nothing, so the double path cannot run `onLoadingHidden` twice.

Take `start(context)` first. The extra is 0, the helper returns 0, `setCurrentItem(0, false)` does not change the pager because it is already at 0, and the first tab is reselected with no effect. That is the same visible result as the present code. With `start(context, PAGE_RECHARGE)` the present code has no such call and would show trade records. Under the new lines the helper returns 1, the pager jumps to the recharge page, tab "2" is selected, `rechargePage.onLoadingHidden()` runs through the tab listener, and `onResume` then sees `getCurrentItem() == PAGE_RECHARGE` and calls `rechargePage.onLoadingShown()`. If a caller passes 5, the helper returns 0 and the screen behaves as it does today.

The `onResume` ordering is worth checking. The class comment says onResume relies on both pages already existing from `process()`. The initial page is set inside `process()`, so by the time `onResume` runs, `getCurrentItem()` already reports the requested page, and the right page gets `onLoadingShown`. This also means only the requested page gets its first `onLoadingShown`, not trade records followed by a tap.

For recreation I add `onSaveInstanceState`, which stores `viewPager.getCurrentItem()` under a separate private key. ViewPager may well restore its own position from its saved view state. But TabLayout probably does not restore its selected tab, and the restore timing of each widget is its own business. Feeding the saved index through the same path as the intent keeps pager and tab in step in one place. It also means a user who has moved to recharge records is not sent back to the page the intent asked for after a rotation. The saved key is checked with `containsKey` so an unrelated Bundle with no entry falls through to the intent. `process(Bundle savedInstanceState)` already receives the Bundle, which the base class probably passes on from `onCreate`.

Several comments need mending so they stay true. The class header should say that the starting page can be chosen through `start` and is kept across recreation. The comment in `onTabSelected` speaks of "page 0" and "page 1" and should name the constants. The javadoc on the old `start(Context)` should say that it opens trade records. The comment in `onClick` and the one above the page-change listener stay accurate.

No stored format or server protocol is touched. The two extra keys are private, and the saved-state key lives only in the instance-state Bundle. The title text, tab texts and tags, and `onClick` stay as they are.

A test should pin down four things. Opening with a bare intent, as the existing test does, lands on index 0 with the first tab selected. Opening through `start(ctx, PAGE_RECHARGE)` lands on index 1 with the tab tagged "2" selected. An out-of-range value such as -1 or 2 falls back to index 0. After switching to recharge records and recreating the activity, the pager and the selected tab are both at index 1 even though the intent asked for trade records.

@@ -3,7 +3,9 @@
  * process() creates both LoadingLayout pages, adds two tabs tagged "1" and "2", and links the
  * pager and the tabs in both directions. Selecting a tab moves the pager and calls onLoadingHidden
  * on that page, while swiping the pager selects the matching tab. onResume calls onLoadingShown on
- * the current page, so both pages must already exist from process() by then.
+ * the current page, so both pages must already exist from process() by then. Callers may choose
+ * the page the screen opens on through start(Context, int), and the current page is kept when the
+ * activity is recreated.
  */
 package com.evdavel.jxmanagerA.ui;
 
@@ -28,26 +30,47 @@
 
 public class MyAccountActivity extends StatusBarActivity implements View.OnClickListener {
 
+    /**
+     * Pager index of the trade record page, opened by default.
+     */
+    public static final int PAGE_TRADE = 0;
+    /**
+     * Pager index of the recharge record page.
+     */
+    public static final int PAGE_RECHARGE = 1;
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
+
     private RelativeLayout leftButton;
     private TextView titleText;
     private RelativeLayout rightButton;
     ViewPager viewPager;
     TabLayout tabLayout;
     /**
-     * Page list in pager order: index 0 holds trade records and index 1 holds recharge records.
+     * Page list in pager order: PAGE_TRADE holds trade records and PAGE_RECHARGE holds recharge
+     * records.
      */
     List<LoadingLayout> pages;
     private LoadingLayout transactionPage, rechargePage;
 
 
     /**
-     * A null context is ignored and nothing is started.
+     * Opens the trade record page. A null context is ignored and nothing is started.
      */
     public static void start(Context context) {
+        start(context, PAGE_TRADE);
+    }
+
+    /**
+     * Opens the page given by PAGE_TRADE or PAGE_RECHARGE. Any other value falls back to the
+     * trade record page. A null context is ignored and nothing is started.
+     */
+    public static void start(Context context, int page) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, MyAccountActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -72,13 +95,13 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab tags map to pager indices: "1" selects page 0 and "2" selects page 1. This
-                // matches the order in which process() adds tabs and pages.
+                // Tab tags map to pager indices: "1" selects PAGE_TRADE and "2" selects
+                // PAGE_RECHARGE. This matches the order in which process() adds tabs and pages.
                 if ("1".equals(tab.getTag())) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_TRADE);
                     transactionPage.onLoadingHidden();
                 } else if ("2".equals(tab.getTag())) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_RECHARGE);
                     rechargePage.onLoadingHidden();
                 }
 
@@ -109,12 +132,19 @@
     protected void onResume() {
         super.onResume();
         // Calls onLoadingShown only on the page that is currently visible.
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == PAGE_TRADE) {
             transactionPage.onLoadingShown();
         }
-        if (viewPager.getCurrentItem() == 1) {
+        if (viewPager.getCurrentItem() == PAGE_RECHARGE) {
             rechargePage.onLoadingShown();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so process() can reopen it after recreation.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -133,5 +163,30 @@
         // Lets pager swipes update the selected tab. The tab listener covers the opposite
         // direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Opens the requested page without a scroll animation and selects its tab, so that the
+        // tab listener moves the pager and calls onLoadingHidden on that page as usual.
+        int initialPage = resolveInitialPage(savedInstanceState);
+        viewPager.setCurrentItem(initialPage, false);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialPage);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+    }
+
+    /**
+     * Picks the page to open: the page saved before recreation wins over the page requested in
+     * the intent. Values outside the page list fall back to PAGE_TRADE.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = PAGE_TRADE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_TRADE);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TRADE);
+        }
+        if (page < 0 || page >= pages.size()) {
+            return PAGE_TRADE;
+        }
+        return page;
     }
 }
